The animation can only settle at zero. A caller whose value should come to rest somewhere else, say at 40, has to store the distance in `value` and add the offset back by hand, so `value` no longer holds the real quantity. Let callers run the animation to a resting value they choose, above or below the current one, with the same per-frame change callbacks and the same refusal of overlapping runs. Such a run should end exactly on that value, also when it is large. A resting value that is not finite should be rejected. Existing `animateToZero` calls must behave as they do now.

`animateToZero` has zero built in as the end point at each step. The loop runs while `abs(value) >= 0.01f`, the spec calls all take `ZeroVector` as their target, and the last frame assigns `0f` to `value`. The signature offers only the two callbacks, so a caller has no way to say where the value should come to rest.

Take a `value` of 100 that should settle at 40. Today a caller can only set `value` to 60, run to zero and add 40 back each time it reads the property. If it leaves 100 in place, the deltas add up to 100 instead of the wanted 60. A rise from 0 to 40 is worse: `abs(0f)` is below 0.01, so the loop is skipped, and the closing check against `0f` is false too. The call returns without a single callback.

I add `animateTo(target, beforeFrame, afterFrame)` and move the frame loop into a private `animate` that both public functions call. A defaulted target parameter on `animateToZero` would be shorter, but a call named that way and ending at 40 would read wrongly. A second copy of the loop would have to be kept in step with the first. The constructor stays as it is, because the resting value belongs to a run and not to the instance. `PulseAnimationLoop` takes an `AnimatableFloat` as a constructor argument, and that type keeps its existing members.

Inside `animate`, the target becomes an `AnimationVector1D` once per run and replaces `ZeroVector` as the target argument of `getDurationNanos`, `getValueFromNanos` and `getVelocityFromNanos`. I could instead animate the distance in a local variable towards zero. However, the present loop reads the public `value` again on each frame, so a write to it during a run takes effect on the next frame. Feeding the spec with `value` itself keeps that property for both functions.

The delta stays the old value minus the new one. With 100 going to 40, a frame that moves to 90 reports 10. Once `value` is about 40.005, the distance is below 0.01 and the loop ends. The closing frame then reports roughly 0.005 and stores exactly 40, so the deltas add up to about 60. With 0 going to 40, a frame that moves to 5 reports -5. The sign follows from the existing rule, but it is easy to get wrong in a callback, so the KDoc states it.

The fixed threshold needs care once the target is not zero. Floats get finer near zero but stay coarse near a large number: around 20000 neighbouring floats are about 0.002 apart. Each frame restarts from the rounded `value`, so a slow spec could ask for a step smaller than half that spacing, and `value` would stop moving while still more than 0.01 from the target. The loop would then never end. I therefore use the larger of 0.01 and `abs(target) * 1e-5f`, which is about 0.2 for 20000 and leaves many representable steps outside the threshold. Only targets beyond about 1000 in magnitude get a wider threshold, and the closing frame still lands on the target itself.

For `animateToZero` the arithmetic gives the same results as before. The threshold is the larger of 0.01 and 0, the loop compares `abs(value - 0f)`, and the closing condition `value != target` agrees with `abs(value) != 0f`, including for negative zero. The overlap check stays in `animateToZero` with its present message, and `animateTo` has its own check that names itself. Both checks run before `animate` sets `isRunning`, so a rejected call still leaves the active run alone. The comment that places the check outside the `try` has to describe this new arrangement.

An infinite target could never be approached, and a NaN target would skip the loop and then store NaN in `value`. `animateTo` rejects both through `require` before it looks at the running state. When `value` already equals the target, no frame is requested and neither callback fires, just as `animateToZero` does at zero. With a duration scale of 0, the loop breaks after one frame, and the closing frame covers whatever distance the spec leaves.

Tests should drive a controlled frame clock and pin down a run from 100 to 40 and one from 0 to 40. Both should check the exact final `value`, the sign of the deltas and their sum within a small tolerance. A run to 20000 with a soft spring should finish in a bounded number of frames. An overlapping `animateTo` should throw `IllegalStateException` without disturbing the first run, and NaN should throw `IllegalArgumentException`. A run of `animateToZero` compared with `animateTo(0f, ...)` should give the same sequence of deltas.

@@ -1,5 +1,6 @@
 /*
- * Animates a float value down to zero across frames, passing each frame's change to a callback.
+ * Animates a float value to zero, or to another resting value, across frames, passing each frame's
+ * change to a callback.
  * Every frame restarts the spec from the current value and the last velocity, using the time since
  * the previous frame as play time. This per-run state is reset when a run ends, so runs must not
  * overlap.
@@ -25,13 +26,40 @@
         beforeFrame: (Float) -> Unit,
         afterFrame: () -> Unit
     ) {
-        // Throws IllegalStateException on overlap; this check sits outside the try, so a rejected
-        // call leaves the running state alone.
+        // Throws IllegalStateException on overlap; this check runs before animate touches any
+        // state, so a rejected call leaves the running state alone.
         check(!isRunning) { "animateToZero called while previous animation is running" }
+        animate(0f, beforeFrame, afterFrame)
+    }
+
+    /**
+     * Animates [value] to [target], which must be finite, and ends exactly on it. As in
+     * [animateToZero], [beforeFrame] receives the old value minus the new one, so the change is
+     * negative while the value rises. Throws IllegalStateException if a run is in progress.
+     */
+    suspend fun animateTo(
+        target: Float,
+        beforeFrame: (Float) -> Unit,
+        afterFrame: () -> Unit
+    ) {
+        require(target.isFinite()) { "target must be finite, was $target" }
+        check(!isRunning) { "animateTo called while previous animation is running" }
+        animate(target, beforeFrame, afterFrame)
+    }
+
+    private suspend fun animate(
+        target: Float,
+        beforeFrame: (Float) -> Unit,
+        afterFrame: () -> Unit
+    ) {
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val targetVector = AnimationVector1D(target)
+        // Floats are coarser around a large target, where rounding could swallow the small steps
+        // near the end and keep the loop running, so the threshold grows with the target.
+        val threshold = maxOf(0.01f, abs(target) * 1e-5f)
         isRunning = true
         try {
-            while (abs(value) >= 0.01f) {
+            while (abs(value - target) >= threshold) {
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
@@ -39,14 +67,14 @@
                     val current = AnimationVector1D(value)
                     // A zero scale means animations are disabled, so jump to the end of the spec.
                     val playTimeNanos = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(current, ZeroVector, lastVelocity)
+                        vectorizedSpec.getDurationNanos(current, targetVector, lastVelocity)
                     } else {
                         ((frameTimeNanos - lastFrameTime) / durationScale).roundToLong()
                     }
                     // Play time is the frame gap divided by the scale, so scale 2 turns a
                     // 16,000,000 ns gap into 8,000,000 ns and slows the animation.
-                    val newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, current, ZeroVector, lastVelocity).value
-                    lastVelocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, current, ZeroVector, lastVelocity)
+                    val newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, current, targetVector, lastVelocity).value
+                    lastVelocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, current, targetVector, lastVelocity)
                     lastFrameTime = frameTimeNanos
                     // Delta is the old value minus the new one, so a value going from 10 to 7
                     // reports 3.
@@ -61,10 +89,10 @@
             }
 
             // Consume whatever is left below the threshold in one last frame.
-            if (abs(value) != 0f) {
+            if (value != target) {
                 withFrameNanos {
-                    val remaining = value
-                    value = 0f
+                    val remaining = value - target
+                    value = target
                     beforeFrame(remaining)
                 }
                 afterFrame.invoke()
